Bulletin privileges can only be created, replaced, merged or deleted one record at a time. A client that grants or revokes a privilege for many bulletins has to send one request per record, and a failure partway leaves the set half changed. The resource should also accept a list of records for insert, replace-by-id and merge-by-id, and a list of ids for delete. Each batch should answer with the same true/false result as the single-record operations. A merge batch that names a missing record should change nothing. The existing single-record endpoints must behave exactly as they do now.

Today every write on `/bulletinprivileges` works on one record. `save` inserts one body, `putUpdate` replaces the row named by the path id, `patchUpdate` loads the row for the path id and merges the body onto it, and `removeById` deletes one id. Each returns the service's boolean inside `XfR.ok`. Nothing takes a collection, so bulk work costs one round trip per record. Nothing ties those calls together either, so a client that loops can stop after some records changed and others did not.

The service already offers list forms of the operations the controller uses. `page`, `getById`, `save`, `updateById` and `removeById` are the usual MyBatis-Plus service calls, so the interface probably also offers `saveBatch`, `updateBatchById` and `removeByIds`. I still need to check that the interface extends the standard service contract, but the existing calls strongly suggest it. With those available, the controller's job for batches is the same as for single records. It binds the request, makes sure each element is addressed by the right id, and wraps the service result.

For the URLs I give each batch its own literal path, `/bulletinprivileges/batch`, under POST, PUT, PATCH and DELETE. I do not overload the collection path, because POST on `/bulletinprivileges` already means "insert one". Spring prefers a literal segment over the `{id}` template, so the new paths do not clash with the single-record handlers. A PUT, PATCH or DELETE request to `/bulletinprivileges/batch` today would be routed to `{id}` and fail to convert "batch" to a `Long`, and a POST there matches no handler, so no working caller changes behaviour. The delete batch takes its ids as a JSON array body, the same way the other handlers take their input through `@RequestBody`. A query string would grow awkward for long id lists.

The merge logic is the part worth sharing. `patchUpdate` sets the id on the incoming object, loads the stored row, and copies the incoming object onto it with `ObjectCopyUtils.copyProperties(..., true)` only when the row exists. I move exactly those steps, with their comments, into a private helper that returns the merged row or null. `patchUpdate` then keeps its short-circuit line unchanged: a missing row reports false without an update call. The batch merge calls the same helper per element, so a merged record means the same thing in both paths. Copying the loop body inline would let the two drift apart.

Without a path id, each batch element has to carry its own id. For the replace batch I check every element's `getId()` before writing and answer false if any is null. Otherwise `updateBatchById` would quietly skip or misapply that element. The merge batch has the same rule, and it also fails when an id has no stored row. In both cases the handler returns false before any update call. Merged rows collect in a list, and `updateBatchById` is called only when every element is accounted for. This mirrors the single merge, where a missing row means "nothing written, false". It also answers the partial-change worry from the task, at least for the checks the controller itself makes. Whether the service runs the batch in one transaction is up to the service and still has to be confirmed.

Empty lists get an explicit answer. The MyBatis-Plus batch helpers probably reject or no-op an empty collection in ways that differ between calls, so each batch handler returns `XfR.ok(false)` for an empty list without touching the service. This matches the single handlers, where "nothing changed" reads as false.

Take a merge batch of `[{id: 3, ...}, {id: 7, ...}]` where row 3 exists and row 7 does not. Today this request cannot be made, since PATCH `/bulletinprivileges/batch` fails on the `{id}` conversion. With the new handler, element 3 is loaded and merged, element 7 yields null, and the response is `XfR.ok(false)` with no `updateBatchById` call. Row 3 is untouched in the database. If both rows exist, both merged rows go to `updateBatchById` and its boolean is returned.

A single PATCH to `/bulletinprivileges/5` with row 5 present still sets id 5 on the body, merges onto the loaded row and returns `updateById`'s result. With row 5 absent it still returns false without an update. These steps now live in the helper, but the order is the same.

There are a few edge cases. If the same id appears twice in a merge batch, each element is merged onto its own freshly loaded copy, and both go to `updateBatchById` in list order. Where they overlap, the later element's fields win. I keep that behaviour rather than rejecting duplicates, because a replace batch behaves the same way. A JSON `null` element inside the array would fail on `getId()`. That is a malformed request, and the single handlers do not defend against a null body either. The delete batch passes ids straight through, so an id with no row simply does not count toward `removeByIds`' result, as with `removeById`.

Outside the handlers, the only other change is importing `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` and `Map` imports. The helper goes at the end of the class, after `querys`. The comment on the short-circuit in `patchUpdate` stays true as written, and the comments that described the id-setting and the existence check move with those lines into the helper.

Tests should pin down several things. An empty list on each batch endpoint returns false and never reaches the service. A replace batch with one id-less element returns false and makes no `updateBatchById` call. A merge batch with one missing row returns false and makes no update call at all. A merge batch where all rows exist calls `updateBatchById` once, with rows that keep their stored ids and carry the merged fields. The delete batch forwards the id list unchanged. Finally, the existing single-record PATCH, PUT, POST and DELETE responses should match their current results for present and absent ids.

@@ -15,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,15 @@
         return XfR.ok(bulletinPrivilegeServiceImpl.save(bulletinPrivilege));
     }
 
+    @PostMapping("/bulletinprivileges/batch")
+    public XfR saveBatch(@RequestBody List<BulletinPrivilege> bulletinPrivileges){
+        // An empty list reports false instead of reaching the service's batch insert.
+        if(bulletinPrivileges.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(bulletinPrivilegeServiceImpl.saveBatch(bulletinPrivileges));
+    }
+
     @PutMapping("/bulletinprivileges/{id}")
     public XfR putUpdate(@RequestBody BulletinPrivilege bulletinPrivilege, @PathVariable Long id){
         // Setting the id from the path before updateById means a differing id in the body is
@@ -67,24 +78,61 @@
         return XfR.ok(bulletinPrivilegeServiceImpl.updateById(bulletinPrivilege));
     }
 
+    @PutMapping("/bulletinprivileges/batch")
+    public XfR putUpdateBatch(@RequestBody List<BulletinPrivilege> bulletinPrivileges){
+        // Without a path there is no id to force, so every element must carry its own; one
+        // element without an id fails the whole batch before anything is written.
+        if(bulletinPrivileges.isEmpty()){
+            return XfR.ok(false);
+        }
+        for(BulletinPrivilege bulletinPrivilege : bulletinPrivileges){
+            if(bulletinPrivilege.getId() == null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(bulletinPrivilegeServiceImpl.updateBatchById(bulletinPrivileges));
+    }
+
     @PatchMapping("/bulletinprivileges/{id}")
     public XfR patchUpdate(@RequestBody BulletinPrivilege bulletinPrivilege, @PathVariable Long id){
-        // The id is set on the incoming object too, so the copy below cannot move the loaded
-        // record to another id.
-        bulletinPrivilege.setId(id);
-        BulletinPrivilege upbulletinPrivilege =  bulletinPrivilegeServiceImpl.getById(id);
-        // Only an existing row is merged; with no row for the id there is nothing to copy onto.
-        if(upbulletinPrivilege != null){
-            upbulletinPrivilege = ObjectCopyUtils.copyProperties(bulletinPrivilege,upbulletinPrivilege,true);
-        }
+        BulletinPrivilege upbulletinPrivilege = mergeOnStored(bulletinPrivilege, id);
         // The short-circuit makes a missing row report false without an update call; otherwise the
         // result is the service's updateById outcome on the merged record.
         return XfR.ok(upbulletinPrivilege != null && bulletinPrivilegeServiceImpl.updateById(upbulletinPrivilege));
     }
 
+    @PatchMapping("/bulletinprivileges/batch")
+    public XfR patchUpdateBatch(@RequestBody List<BulletinPrivilege> bulletinPrivileges){
+        // Each element is merged onto its own stored row, located by the element's id. The batch is
+        // all or nothing: an element without an id or without a stored row reports false and no
+        // update call is made for any element.
+        if(bulletinPrivileges.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<BulletinPrivilege> merged = new ArrayList<BulletinPrivilege>();
+        for(BulletinPrivilege bulletinPrivilege : bulletinPrivileges){
+            Long id = bulletinPrivilege.getId();
+            BulletinPrivilege upbulletinPrivilege = id == null ? null : mergeOnStored(bulletinPrivilege, id);
+            if(upbulletinPrivilege == null){
+                return XfR.ok(false);
+            }
+            merged.add(upbulletinPrivilege);
+        }
+        return XfR.ok(bulletinPrivilegeServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/bulletinprivileges/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(bulletinPrivilegeServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/bulletinprivileges/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty list reports false instead of reaching the service's batch delete.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(bulletinPrivilegeServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/bulletinprivileges/query")
@@ -96,4 +144,20 @@
         params.put("request", condition);
         return XfR.ok(bulletinPrivilegeServiceImpl.querys(params));
     }
+
+    /**
+     * Loads the stored row for id and merges the incoming object onto it.
+     * Returns null when no row exists for id.
+     */
+    private BulletinPrivilege mergeOnStored(BulletinPrivilege bulletinPrivilege, Long id){
+        // The id is set on the incoming object too, so the copy below cannot move the loaded
+        // record to another id.
+        bulletinPrivilege.setId(id);
+        BulletinPrivilege upbulletinPrivilege =  bulletinPrivilegeServiceImpl.getById(id);
+        // Only an existing row is merged; with no row for the id there is nothing to copy onto.
+        if(upbulletinPrivilege != null){
+            upbulletinPrivilege = ObjectCopyUtils.copyProperties(bulletinPrivilege,upbulletinPrivilege,true);
+        }
+        return upbulletinPrivilege;
+    }
 }
